The message screen's tests only ever build list rows with getView(0, null, list), so each row is freshly inflated. Scrolling never works that way: on every scroll step the list hands the adapter an old row to fill in.

Nothing checks that the adapter reuses the row it is given instead of inflating a new one. Nothing checks that it overwrites what the old row showed, either. A regression on either point would make scrolling slower or show stale text, and these tests would still pass.

The tests should require both for every tab they open: the orders tab, the system tab, and the orders tab again after switching back.

Today both tests wait for the screen's ListView to hold one item. They then ask the adapter for a row with getView(0, null, list) and read the texts of txt_status and, in the first test, txt_message. Passing null as the convertView forces the adapter down its inflation branch every time. The header comment says so: rows are built with getView so their texts can be read without laying out the list.

That is a fair way to read the bound texts. It leaves the hottest path of any list untested. When the user scrolls, the list recycles rows that left the screen and hands them back to getView as convertView. A well-behaved adapter then only rebinds: it finds the text views in the given row and sets their texts. It does not inflate the layout again.

Two regressions can slip through the current tests. One is an adapter that ignores convertView and inflates on every call, which costs a layout inflation per row per scroll step. The other is an adapter that reuses the row but only fills it in when it inflated it, so a recycled row keeps the texts of whatever message it showed before. Both are invisible while the tests always pass null.

I want the tests to pin both down without changing anything they already assert. After a row has been built and its texts checked, the test hands the same row back to getView for the same position. It asserts that the very same instance comes back, then asserts the same texts again.

Simply asserting the texts again after reuse would prove little, because the row still holds the right texts from its first binding. So before handing it back, the test overwrites each checked text view with a marker, "stale". Only an adapter that really binds into the given row restores the expected texts.

I put this in one static helper next to text, called rebind. It takes the list, the position, the row and the ids to blank. It sets each of those TextViews to "stale", calls getView(position, row, list), and asserts with assertSame that the row came back. That needs a new static import of assertSame. The helper returns the row so a caller can chain on it. Each call site then repeats its exact text assertions on the row.

I prefer assertSame over comparing view types or child counts. An adapter that inflates a lookalike row would pass any structural comparison, and the reuse of the instance is exactly the property that saves the inflation.

Take the first test as an example. The built row shows "新的竞价" in txt_status and "李强（京AD3721）对您的货源“钢管”报价1500元" in txt_message. After blanking, both read "stale". If getView rebinds into the row, it returns that row and the two texts read as before, so the test goes on to click the row exactly as it does today.

Under the present lines the same adapter could return a brand-new view for the second call and no assertion would notice. Under the new lines that fails at assertSame. An adapter that returns the row untouched fails at the following assertEquals, which would read "stale".

In the tab test the orders row is currently built inline inside the assertion. I pull it into a local so the same instance can be rebound and checked for "车源推荐" again. The system tab gets the same treatment with "认证审核通过".

Back on the orders tab the test so far only checks the item's imType. I also build that tab's row, expect "车源推荐" in txt_status, and run it through rebind. A tab switch puts a new ListView with its own adapter behind the id, so the recycling check has to hold for that adapter as well, not only for the first one. The lookups of orders, system and again stay as they are, so the waits keep comparing against the old instances.

The edge cases are small. Each list holds exactly one item here, so position 0 is the only position worth rebinding; rebinding into a row built for a different position cannot be exercised with one item. Only txt_status is blanked on the tab rows, because that is the only text those rows are checked for. The first test blanks both texts it reads.

The click in the first test still uses row, which after rebinding is the same instance, so its comment about clicking the built row at position 0 stays true. The header comment gains a few sentences on the recycling check and why it matters, so it no longer claims the rows are only built fresh. text stays unchanged.

@@ -2,12 +2,16 @@
  * Robolectric tests of the message screen. Each test prepares the server through UserCalls and
  * TestSupport, opens the screen, and waits for the list to hold one row before reading it. Rows
  * are built with the adapter's getView, so their texts are read without laying out the list.
+ * Each built row is then handed back to getView as its convertView, with its texts blanked first:
+ * scrolling goes through that path for every row, so the adapter must bind into the given row
+ * instead of inflating a new one, and must overwrite whatever the row showed before.
  * Switching tabs puts a new ListView behind the same id, so the second test looks it up again
  * after each switch. text is shared with SystemSettingsActiviryTest.
  */
 package com.pelvetro.shippers.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("新的竞价", text(row, R.id.txt_status));
 		assertEquals("李强（京AD3721）对您的货源“钢管”报价1500元", text(row, R.id.txt_message));
+		// Binding position 0 again into the blanked row must reuse it and restore both texts.
+		rebind(list, 0, row, R.id.txt_status, R.id.txt_message);
+		assertEquals("新的竞价", text(row, R.id.txt_status));
+		assertEquals("李强（京AD3721）对您的货源“钢管”报价1500元", text(row, R.id.txt_message));
 		// Clicks the built row at position 0; the screen must then start the details screen.
 		list.performItemClick(row, 0, 0);
 
@@ -71,7 +79,10 @@
 		UserMessageActivity screen = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
 		ListView orders = (ListView) screen.findViewById(R.id.list_orders_message);
 		TestSupport.waitFor(() -> orders.getAdapter().getCount() == 1);
-		assertEquals("车源推荐", text(orders.getAdapter().getView(0, null, orders), R.id.txt_status));
+		View orderRow = orders.getAdapter().getView(0, null, orders);
+		assertEquals("车源推荐", text(orderRow, R.id.txt_status));
+		rebind(orders, 0, orderRow, R.id.txt_status);
+		assertEquals("车源推荐", text(orderRow, R.id.txt_status));
 
 		screen.findViewById(R.id.txt_system_message).performClick();
 		TestSupport.waitFor(() -> {
@@ -81,7 +92,10 @@
 			return l != orders && l.getAdapter().getCount() == 1;
 		});
 		ListView system = (ListView) screen.findViewById(R.id.list_orders_message);
-		assertEquals("认证审核通过", text(system.getAdapter().getView(0, null, system), R.id.txt_status));
+		View systemRow = system.getAdapter().getView(0, null, system);
+		assertEquals("认证审核通过", text(systemRow, R.id.txt_status));
+		rebind(system, 0, systemRow, R.id.txt_status);
+		assertEquals("认证审核通过", text(systemRow, R.id.txt_status));
 
 		screen.findViewById(R.id.txt_orders_message).performClick();
 		TestSupport.waitFor(() -> {
@@ -91,6 +105,23 @@
 		ListView again = (ListView) screen.findViewById(R.id.list_orders_message);
 		// Back on the orders tab, its one item must have imType 2.
 		assertEquals(2, ((InstationMessage) again.getAdapter().getItem(0)).getImType().intValue());
+		// The new adapter behind the id must recycle its rows as well.
+		View againRow = again.getAdapter().getView(0, null, again);
+		assertEquals("车源推荐", text(againRow, R.id.txt_status));
+		rebind(again, 0, againRow, R.id.txt_status);
+		assertEquals("车源推荐", text(againRow, R.id.txt_status));
+	}
+
+	/**
+	 * Blanks the given texts of a row built for position, binds position into it again and checks
+	 * that the adapter handed back that same row rather than inflating a new one.
+	 */
+	static View rebind(ListView list, int position, View row, int... ids) {
+		for (int id : ids) {
+			((TextView) row.findViewById(id)).setText("stale");
+		}
+		assertSame(row, list.getAdapter().getView(position, row, list));
+		return row;
 	}
 
 	static String text(View root, int id) {
